Titanium ore can only ever generate in one dimension. The allowed dimension is baked into an immutable set inside the feature, so an add-on, a compatibility module or a custom mining dimension cannot let the ore spawn anywhere else without copying the whole class. We want other code to be able to let titanium ore generate in extra dimensions at runtime, and to withdraw them again. The built-in dimension should keep working exactly as today, and nothing about the ore's size, count or height range should change.

Right now the dimension gate in the overridden placement method asks one question: is the level's dimension key in `generate_dimensions`? That field is an instance field set to `Set.of(Level.f_46428_)`, so it holds exactly one key and cannot be changed. Every other dimension makes the method return false before `super.m_142674_` runs, so nothing is placed there. The class header comment states this limit outright, saying the generator is limited "to one dimension".

The root cause is that the rule lives in a private, immutable, per-instance value, and the instance itself is built inside `feature()`. The registry calls `feature()` through a method reference, `TitaniumOreFeature::feature`, so no caller ever gets a chance to pass in anything. A constructor that takes a set would therefore never be used by the real registration path. Replacing the `Set.of` with a mutable instance set would also be awkward. `feature()` overwrites `FEATURE` each time it runs, so anything added to one instance would be lost on the next call, and callers would have to reach through the static handle just to add a key.

I am choosing a static, shared set of extra dimension keys that lives beside the built-in one. Three small static methods go with it. `allowDimension` adds a key and `disallowDimension` removes it. `extraDimensions` returns a read-only live view, so other code can inspect the set without changing it. Because the set is static, it applies to whichever instance `feature()` created last, and to any instance it creates later. I keep `generate_dimensions` as it is, since it is the built-in rule and the lookup is already written against it. The gate then accepts a key if either set contains it. The built-in dimension therefore can never be withdrawn by accident.

Thread safety matters here. Feature placement runs on worldgen worker threads, while a mod may allow a dimension from a setup event or at any other time. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Lookups stay lock-free, and a key added during generation is seen safely. One result is that null keys are rejected: `add(null)` and `remove(null)` throw a `NullPointerException`. That seems right, because a level's dimension key is never null, so a null can only be a caller's mistake. I am not adding a separate guard for it.

Here is how the return values behave. `allowDimension` returns true only when the key was not already in the extra set, and `disallowDimension` returns true only when it was. If a caller allows the built-in key, it goes into the extra set and the method returns true. This is harmless: the gate already accepted that key. Disallowing it afterwards takes it out of the extra set, but the built-in set still accepts it. I will state this in the Javadoc so nobody expects `disallowDimension` to switch off the default.

Two examples. Take a context whose level reports the built-in key `Level.f_46428_`. Today `contains` is true, so the method delegates to `super`. After the change the first check is still true, and the result is the same. Now take some other dimension key K. Today the lookup fails and the method returns false. After the change it still returns false until `allowDimension(K)` is called. From then on the gate passes and the method returns whatever the inherited ore logic returns. After `disallowDimension(K)` it returns false again. Chunks that were already generated are not revisited in either direction, and the Javadoc will say so.

One caveat applies, and it lies outside the gate. The placed feature ends with `BiomeFilter.m_191561_()`, so the feature probably only ever reaches this method in biomes whose feature lists contain it. Allowing a dimension here removes this class's own refusal. The biomes in that dimension probably still need the placed feature added through the usual biome modifier route. I will leave that to the callers and mention it in the reasoning only. This class cannot control it.

Some comments now become false and need fixing. The class header says "limits it to one dimension". The field Javadoc says `generate_dimensions` holds "the only dimension the check below accepts". The inline comment at the gate says any key not equal to the stored one fails. All three get rewritten to describe the built-in key plus the runtime additions. The comment about returning early and skipping the superclass call stays accurate. I also add `Collections` and `ConcurrentHashMap` to the imports. The registry line `TitaniumOreFeature::feature` is untouched, and so are `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` along with their values.

Tests should pin down several behaviours. The built-in key passes when the extra set is empty. An unknown key fails until it is allowed and fails again once it is disallowed. Allowing the same key twice returns true and then false. Disallowing the built-in key never blocks it. The view from `extraDimensions` reflects later additions and throws on any attempt to change it. Because the set is static, each test must clear what it added, or tests will leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Builds a titanium ore generator and limits it to one dimension. Calling feature() creates the
+ * Builds a titanium ore generator and limits it to its built-in dimension plus any that other code
+ * has allowed through allowDimension(). Calling feature() creates the
  * instance, then a configured form holding the target rules and size, then a placed form built on
  * that configured form. It stores all three in static fields that stay null until that call.
  * During generation, the overridden method checks the level's dimension key before the inherited
@@ -7,8 +8,10 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +56,37 @@
         return FEATURE;
     }
     /**
-     * Holds one dimension key, the only dimension the check below accepts.
+     * Holds the built-in dimension key, which the check below always accepts.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Extra dimension keys allowed at runtime. Shared by every instance, including ones that
+     * feature() creates later, and safe to read from worldgen threads while it changes.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets titanium ore also generate in the given dimension. Returns true if the key was not in
+     * the extra set before. Chunks already generated are not revisited.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension added through allowDimension(). The built-in dimension cannot be
+     * withdrawn this way. Returns true if the key was in the extra set before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only live view of the dimensions added through allowDimension().
+     */
+    public static Set<ResourceKey<Level>> extraDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
 
     public TitaniumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -64,8 +95,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any key not equal to the stored one fails this lookup.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // A key passes if it is the built-in one or has been allowed at runtime; any other fails.
+        if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
             // Returning early skips the superclass call, so this feature places nothing elsewhere.
             return false;
         }
